On the country list, the "you have selected" block sits fixed between the search field and the list. In landscape, with a large font or with the keyboard open, it leaves little room for countries. The list also keeps its old scroll position when the search text changes, so the first matches can be out of sight.

Let the selection block scroll away with the countries, and start the list from the top whenever the search text changes. Choosing another country while the block is in use should bring it back into view. Recreating the screen must not lose the scroll position.

`ListViewSearchColumn` lays everything out in one full-size `Column`: the search field, a spacer, the selection summary, the `LazyColumn` and the no-result message. A `Column` measures unweighted children in order and hands each one the height that is left. The summary is an ordinary child placed before the `LazyColumn`, so it takes its full height first and the list gets the remainder.

The summary is not small. It has two captions, a row with its own `size_16` vertical padding, a `size_16` spacer and another `size_16` vertical padding around the whole block. On a tall portrait screen that is fine. On a short viewport, or with a large font scale, the remainder can shrink to a few rows, and no gesture recovers the space because the block does not scroll.

The second weakness is the scroll position. `LazyColumn` is called with only a modifier, so it creates its own list state and nothing here can move it. When the user scrolls down and then types, the content changes but the position is not reset deliberately. Whether it follows an index or an item depends on how `SearchFilterBlock` keys its rows, which I would still have to check, but neither case guarantees that the first match is on screen.

The two problems belong together. Once the summary is the first item of the list, it disappears when a search starts and returns when the field is cleared. If the country rows carry keys, a returning first item is placed above the row the list is anchored to, and the user would not see it. So moving the summary into the list needs a controlled return to the top.

I considered keeping the summary outside and giving the list a weight or a minimum height. That only redistributes a fixed height, and on a short screen something would be clipped. Wrapping the whole `Column` in a vertical scroll is worse, because a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls the same way. An `item` ahead of the `SearchFilterBlock` call uses the scroll container that is already there.

The summary body moves into a private composable, `SelectedCountrySummary`, which takes the label and the resource id of the second caption. Inlining some forty lines inside `item` would bury the list structure. The texts, colours, paddings, checkmark image and its `Checkmark icon` test tag stay as they are, so the block looks the same at the top of the list.

The condition for showing it stays `showSelected && textState.value.text.isEmpty()`, but its result becomes a nullable `shownSelection`: the selected label when the summary is displayed, and null otherwise. That single value decides whether the item is emitted and also tells the scroll logic that the top of the list has changed. The order of the condition matters too: with `showSelected` false, neither the text nor the selection is read there, just as today.

Moving the summary creates one new risk. Today it is always on screen while the field is empty, so a new selection is confirmed at once. Once it scrolls, a user who picks a row far down would get no confirmation from it. I therefore treat a change of `shownSelection` as a reason to return to the top, just like a change of the search text. During a search `shownSelection` is null, so picking a result does not move the results.

The return to the top lives in a small private composable, `ScrollToTopEffect`. It could be a `LaunchedEffect` directly in the main function, but that would read the search text there unconditionally. With `showSelected` false, every keystroke would then recompose `ListViewSearchColumn` and rebuild its labels for no benefit. Reading `textState.value` inside the helper limits that extra recomposition to the helper.

A plain `LaunchedEffect` also runs the first time it enters the composition. `rememberLazyListState` restores its position after the activity is recreated, as the default state of `LazyColumn` does now, and an unconditional `scrollToItem(0)` would throw that position away. The helper remembers the pair of query and shown selection it started with and scrolls only when the current pair differs. After recreation the remembered pair is built afresh from the current values, so the first run does nothing.

Take a user with `showSelected` true and an empty field, selected label "France", who has scrolled until item 40 is the first visible one and then types "g". Under the present lines the summary above the list vanishes and nothing asks the list to move, so the first match may be off screen. Under the new lines `shownSelection` goes from "France" to null, the pair goes from ("", "France") to ("g", null), and `scrollToItem(0)` puts the first match at the top. Clearing the field gives ("", "France") again, and the list returns to the top with the summary as item 0.

Now take the same user at item 40 with the field empty, who taps "Germany". Today the fixed block changes its label and the list stays put. With the new lines the pair becomes ("", "Germany"), the list jumps to item 0 and the summary shows "Germany". Tapping "France" again instead leaves the pair equal, so the list does not move. Moving only the cursor in the field has no effect either, because the pair holds the text and not the whole `TextFieldValue`.

I give the summary item no explicit key. An invented key would have to be different from whatever `SearchFilterBlock` uses, and duplicate keys make a lazy list throw. The item is always first when it is present, so a positional key is sufficient. The no-result message stays below the list, because its flag is written while the list content is built, and reading it in that same content would invite a feedback loop.

The KDoc says that the selection is shown above the list, which becomes false, so it has to describe the new place and the return to the top. A UI test should pin down four things: the node tagged `Checkmark icon` leaves the screen when the list is scrolled far enough, changing the search text after scrolling shows the first result, selecting another country with an empty field brings the summary back with the new label, and recreating the screen with an unchanged query keeps the scroll position. A case with `showSelected` false should confirm that no summary appears and that a new query still starts at the top.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +50,9 @@
  *
  * The keys from the view model are mapped to their string resources (falling back to the key
  * itself when no resource exists), sorted and shown in a lazy list below the search field.
- * When [showSelected] is set and the search field is empty, the current selection is shown
- * above the list. A message is shown when the search has no results.
+ * When [showSelected] is set and the search field is empty, the current selection is shown as
+ * the first item of the list and scrolls with it. The list returns to its top when the search
+ * text or the shown selection changes. A message is shown when the search has no results.
  *
  * @param viewModel The view model providing the keys, the search query and the selection.
  * @param showSelected Whether to show the current selection while not searching.
@@ -68,6 +73,7 @@
     // Shared flag written by the search field and the list content, and read below to show the
     // no-result message.
     val noResult = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val rawKeys = viewModel.countries
     val countryLabels = rawKeys.map { key ->
         val resId = LocalContext.current.resources.getIdentifier(
@@ -93,6 +99,12 @@
         handleColor = AppColors.selectionHighlight,
         backgroundColor = AppColors.selectionHighlight
     )
+    // The label for the selection summary, or null while searching or when it is not wanted.
+    // Reading selectedCountry subscribes this composable, so a new selection updates the summary.
+    val shownSelection = if (showSelected && textState.value.text.isEmpty()) {
+        viewModel.selectedCountry.value.second
+    } else null
+    ScrollToTopEffect(listState, textState, shownSelection)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -104,58 +116,16 @@
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_8)))
-        // When not searching, show the current selection
-        if (showSelected && textState.value.text.isEmpty()) {
-            Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_24), vertical = dimensionResource(id = R.dimen.size_16) ),
-                verticalArrangement = Arrangement.Top
-            ) {
-
-                Text(
-                    text = stringResource(id = R.string.YOU_HAVE_SELECTED),
-                    color = AppColors.captionText,
-                        fontWeight = FontWeight(590),
-                    style = AppTypography.typography.caption
-                )
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reading value subscribes this composable, so a new selection recomposes the
-                    // summary; the second element of the pair is shown.
-                    Text(
-                        text = viewModel.selectedCountry.value.second,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.size_16) )
-                    )
-                    // Takes the free width so the checkmark sits at the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_mark),
-                        contentDescription = "Checkmark icon",
-                        modifier = Modifier
-                            .testTag("Checkmark icon")
-                            .width(width = dimensionResource(id = R.dimen.size_11))
-                            .height(height = dimensionResource(id = R.dimen.size_21))
-                    )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            // Part of the list, so it scrolls away instead of taking height from the countries.
+            if (shownSelection != null) {
+                item {
+                    SelectedCountrySummary(shownSelection, viewModel.supportedCountriesRes)
                 }
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_16)))
-
-                Text(
-                    text = stringResource(id = viewModel.supportedCountriesRes),
-                    modifier = Modifier,
-                    color = AppColors.captionText,
-                    fontWeight = FontWeight(590),
-                    style = AppTypography.typography.caption
-
-                )
             }
-        }
-
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-        ) {
             SearchFilterBlock(previousLabel, textState, countryLabels, noResult, viewModel, keyboardController)(this)
         }
 
@@ -169,3 +139,69 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its top when the search text or the shown selection changes.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    listState: LazyListState,
+    textState: State<TextFieldValue>,
+    shownSelection: String?
+) {
+    val current = textState.value.text to shownSelection
+    // Starts at the current value, so a restored scroll position survives the first run.
+    val handled = remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        if (handled.value != current) {
+            handled.value = current
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Shows the selected label with a checkmark, followed by the caption of the country list.
+ */
+@Composable
+private fun SelectedCountrySummary(
+    selectedLabel: String,
+    supportedCountriesRes: Int
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_24), vertical = dimensionResource(id = R.dimen.size_16))
+    ) {
+        Text(
+            text = stringResource(id = R.string.YOU_HAVE_SELECTED),
+            color = AppColors.captionText,
+            fontWeight = FontWeight(590),
+            style = AppTypography.typography.caption
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = selectedLabel,
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.size_16))
+            )
+            // Takes the free width so the checkmark sits at the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.ic_check_mark),
+                contentDescription = "Checkmark icon",
+                modifier = Modifier
+                    .testTag("Checkmark icon")
+                    .width(width = dimensionResource(id = R.dimen.size_11))
+                    .height(height = dimensionResource(id = R.dimen.size_21))
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_16)))
+        Text(
+            text = stringResource(id = supportedCountriesRes),
+            color = AppColors.captionText,
+            fontWeight = FontWeight(590),
+            style = AppTypography.typography.caption
+        )
+    }
+}
